The decoder tests only cover one hand-assembled layout with exactly one object of each kind, written as a single long inline string. Nothing checks that objects come back in file order when the kinds arrive in another order, that two text objects each keep their own variable, or that a label without objects still yields its printer and label settings.

I want those three cases covered. The existing round-trip test should keep every check it makes today, and the layout pieces should be reusable so that later cases do not copy the whole XML again.

The round-trip test builds its label parameters, one variable and four objects as local strings. The objects string is a single concatenation in which the text, barcode, line and rectangle elements follow each other in a fixed order. The list checks then read indexes 0 to 3 in that same order.

Because the XML is inline, the only way to try another arrangement is to copy the whole concatenation and change it by hand. That leaves real gaps. The decoder gets one object of each kind in one order, so a decoder that sorted by kind, or that put each kind in a slot, would still pass. Only one text object exists, so nothing shows that a variable stays attached to its own object rather than to the first text object or the last one read. And no layout is ever empty, although an empty label is a normal thing to open.

I want the object elements built by small static helpers next to `fields()` and `xml()`, in the same style. `textObject(id, data, serialchars)` produces the text element together with its single ObjectVariable, and `barcodeObject(id)`, `lineObject(id)` and `rectangleObject(id)` produce the other three. `layout(objects...)` joins them, in the order given, inside the ArrayOfLabelObject root. The parameters and the header move to constants, `PARAMETERS` and `HEADER`, so that every test writes the same label settings and header. A `decode(byte[])` helper wraps the Base64 encoding and the `getZMLabelObjectList` call that both existing tests spell out.

The helpers must reproduce today's strings exactly, or the round-trip test would start checking something else. Take `textObject("1", "A001", "0123456789ABCDEF")`. It gives ObjectName text-1, id 1 and datachild_IDs 1. Its ObjectVariable has type 1, id 1, data A001, fixedlength 4 and serialchars 0123456789ABCDEF, with the remaining values as before, followed by TEXTFIELDS, Xposition 5.0, Yposition 6.0 and direction 0. That is character for character the element the test builds now. The variable's id follows the object's id, which for id 1 matches the present value. `barcodeObject("2")` names itself "barcode-1-" plus the id, which gives barcode-1-2 as today. The line and rectangle helpers give line-3 and rectangle-4 for ids 3 and 4.

I considered passing every field of each object as a parameter. That would turn the helpers into a second copy of the XML schema and obscure what each test varies. The tests need to vary only order, the id and a text object's data, so that is all the helpers take.

With the helpers in place, the first new case feeds the same four kinds in reverse order: rectangle, line, barcode, then a text object with data C003. Its checks reuse only mappings the round-trip test already asserts. The rectangle at index 0 has fillRectangle true and cornerRadius 2.5. Index 1 decodes to objectName line with endXposition 40. Index 2 is GM_Code with direction 3. Index 3 is truetype with variable data C003. If the decoder grouped or sorted by kind, index 0 would hold the text object and these checks would fail. The current single-order test cannot catch that.

The second case puts two text objects in one layout. The first has data A001 and serialchars 0123456789, the second B002 and ABCDEF. It checks both pairs at indexes 0 and 1. Distinct serialchars matter here as well as distinct data, so that swapping just one field between the objects would still be caught.

The third case uses `layout()` with no arguments, which gives "<ArrayOfLabelObject></ArrayOfLabelObject>". It expects the printer name LabelPrinter and label width 70 to come through, and an empty list under zmlabelobjectlist. The point is that an empty label should still decode its parameters, so the assertions cover one printer field and one label field, plus the list size. They do not re-check every parameter; the round-trip test already checks nine of them.

LabelObjectListLength in `PARAMETERS` stays LENGTH. `lsf()` still replaces it with the compressed size of whatever objects string it is given, so each test's parameter block describes its own object block. For the empty layout that is the compressed length of the bare root element, not zero. Likewise HEADER keeps the HEX placeholder in its fourth field, and `lsf()` fills it per file.

The too-old-header test keeps its own header, "Labels 4.0 HEX", because the missing separators are what it tests. It also keeps its empty LabelParameter element, so that the parameter content cannot be what makes it fail. Only its decoder call switches to `decode(file)`, and assertNull stays.

The round-trip test loses none of its assertions: printer name, DPI 300, speed 6, no gap, 2 copies, reverse, width 70, 3 rows, record index 4, the four list entries and their checked fields. Only the construction of its input changes. The comment that explained the LENGTH placeholder and the values read back moves onto the `PARAMETERS` constant. The comment about the five header fields moves onto `HEADER`. The comment on the object order stays beside the `layout` call, which still lists text, barcode, line and rectangle.

The file's opening comment says one test round-trips a layout and "the other" expects null. With five tests that becomes false, so I rewrite it to describe the object helpers, the three new cases and the null-header case.

A few edge cases. `layout()` with no objects must still produce a well-formed root, and `String.join("", ...)` over an empty array gives an empty string, so it does. `PARAMETERS` is a static final initialised through `xml()`, a static method, so it is ready by the time any test runs. The new tests declare throws Exception like the old ones, and so does `decode`, in case the decoder signature throws a checked exception. The raw Map and the unchecked List cast stay as the file already writes them.

@@ -2,9 +2,11 @@
  * Builds LSF label files in memory and checks what LSFDecoder reads back from them. lsf() writes a
  * text header, a zero byte, the compressed parameter XML and then the compressed object XML. The
  * header and the parameters carry the compressed sizes of the blocks that follow them, and
- * fields() and xml() build that XML from name/value pairs. One test round-trips a layout holding
- * text, barcode, line and rectangle objects. The other expects null for a header without '|'
- * separators.
+ * fields() and xml() build that XML from name/value pairs, and the object helpers build single
+ * text, barcode, line and rectangle elements from them. One test round-trips a layout holding one
+ * object of each kind; others check that objects come back in file order whatever their kind, that
+ * each text object keeps its own variable and that a layout without objects still yields its
+ * parameters. The last expects null for a header without '|' separators.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +55,62 @@
      */
     static final String LINEFIELDS = fields("startXposition", "2.0", "startYposition", "3.0", "endXposition", "40.0", "endYposition", "3.0",
             "lineWidth", "0.4", "lineDashStyle", "0");
+    /**
+     * Five '|' separated header fields, the fourth of which receives the hex length.
+     */
+    static final String HEADER = "Labels|4.69|maker|HEX|LabelPrinter";
+    /**
+     * Label parameters shared by the tests. LabelObjectListLength stays LENGTH for lsf() to fill
+     * in; name, DPI 300, speed 6, no gap, 2 copies, reverse, width 70, 3 rows and record index 4
+     * are read back after decoding.
+     */
+    static final String PARAMETERS = xml("LabelParameter", "LabelObjectListLength", "LENGTH", "printerName", "LabelPrinter", "printerDPI", "300",
+            "printSpeed", "6", "printDarkness", "12", "labelhavegap", "false", "pageDirection", "2", "printnum", "3", "copynum", "2",
+            "reverse", "true", "labelwidth", "70.0", "labelheight", "45.0", "labelcolumngap", "1.5", "labelrowgap", "2.5",
+            "labelcolumnnum", "2", "labelrownum", "3", "leftoffset", "1.0", "topoffset", "0.5", "pageleftedges", "0.0",
+            "pagerightedges", "0.0", "labelshape", "1", "databasetype", "1", "databasefilename", "/tmp/data.txt",
+            "sheetselectedindex", "0", "isFirstRowColumn", "false", "currentDatabaseRecordIndex", "4");
+
+    /**
+     * A text object named text-id whose only variable shares the object's id and carries data and
+     * serialchars; the name is expected back as truetype.
+     */
+    static String textObject(String id, String data, String serialchars) {
+        String variable = xml("ObjectVariable", "type", "1", "id", id, "status", "0", "sharename", "", "sharetimes", "0", "data", data,
+                "serialtype", "0", "serialstep", "1", "reserverd", "0", "fixedlength", "4", "serialchars", serialchars,
+                "databasefield", "0", "keyboardprompt", "", "datetimetype", "0", "datetimeoffset", "0");
+        return "<LabelObject><ObjectName>text-" + id + "</ObjectName><id>" + id + "</id><datachild_IDs>" + id + "</datachild_IDs><Variables>" + variable + "</Variables>"
+                + TEXTFIELDS + "<Xposition>5.0</Xposition><Yposition>6.0</Yposition><direction>0</direction></LabelObject>";
+    }
+
+    /**
+     * A Grid Matrix(2D) barcode at scale 2.0, stored with direction 1 and expected back as
+     * BarcodeStyle.GM_Code with direction 3.
+     */
+    static String barcodeObject(String id) {
+        return "<LabelObject><ObjectName>barcode-1-" + id + "</ObjectName><id>" + id + "</id><barcodekind>Grid Matrix(2D)</barcodekind><barcodescale>2.0</barcodescale>"
+                + "<barcodeheight>10.0</barcodeheight><textposition>1</textposition><textoffset>0.3</textoffset><textalign>0</textalign>"
+                + TEXTFIELDS + "<pdf417_rows>0</pdf417_rows><pdf417_columns>0</pdf417_columns><datamatrixShape>0</datamatrixShape>"
+                + "<Xposition>8.0</Xposition><Yposition>9.0</Yposition><direction>1</direction></LabelObject>";
+    }
+
+    /** A line of class 1 named line-id, expected back with the name line. */
+    static String lineObject(String id) {
+        return "<LabelObject><ObjectName>line-" + id + "</ObjectName><id>" + id + "</id>" + LINEFIELDS + "<lineclass>1</lineclass>"
+                + "<Xposition>0.0</Xposition><Yposition>0.0</Yposition><direction>0</direction></LabelObject>";
+    }
+
+    /** A filled rectangle with corner radius 2.5 named rectangle-id. */
+    static String rectangleObject(String id) {
+        return "<LabelObject><ObjectName>rectangle-" + id + "</ObjectName><id>" + id + "</id>" + LINEFIELDS + "<fillRectangle>true</fillRectangle>"
+                + "<rectangleclass>1</rectangleclass><cornerRadius>2.5</cornerRadius><Xposition>0.0</Xposition><Yposition>0.0</Yposition>"
+                + "<direction>0</direction></LabelObject>";
+    }
+
+    /** Wraps object elements, in the order given, in the ArrayOfLabelObject root. */
+    static String layout(String... objects) {
+        return "<ArrayOfLabelObject>" + String.join("", objects) + "</ArrayOfLabelObject>";
+    }
 
     static byte[] lsf(String header, String parameters, String objects) throws Exception {
         // Objects are compressed first because the parameter block carries their compressed size:
@@ -69,40 +127,20 @@
         return o.toByteArray();
     }
 
+    /** Hands the file to the decoder as Base64 and returns its raw result. */
+    static Map decode(byte[] file) throws Exception {
+        return new LSFDecoder().getZMLabelObjectList(Base64.getEncoder().encodeToString(file));
+    }
+
     @Test
     void savedLayoutDecodesToTheSameLabel() throws Exception {
-        // LabelObjectListLength stays LENGTH for lsf() to fill in; name, DPI 300, speed 6, no gap,
-        // 2 copies, reverse, width 70, 3 rows and record index 4 are read back below.
-        String parameters = xml("LabelParameter", "LabelObjectListLength", "LENGTH", "printerName", "LabelPrinter", "printerDPI", "300",
-                "printSpeed", "6", "printDarkness", "12", "labelhavegap", "false", "pageDirection", "2", "printnum", "3", "copynum", "2",
-                "reverse", "true", "labelwidth", "70.0", "labelheight", "45.0", "labelcolumngap", "1.5", "labelrowgap", "2.5",
-                "labelcolumnnum", "2", "labelrownum", "3", "leftoffset", "1.0", "topoffset", "0.5", "pageleftedges", "0.0",
-                "pagerightedges", "0.0", "labelshape", "1", "databasetype", "1", "databasefilename", "/tmp/data.txt",
-                "sheetselectedindex", "0", "isFirstRowColumn", "false", "currentDatabaseRecordIndex", "4");
-        // The text object's only variable, whose data and serial characters are checked after
-        // decoding.
-        String variable = xml("ObjectVariable", "type", "1", "id", "1", "status", "0", "sharename", "", "sharetimes", "0", "data", "A001",
-                "serialtype", "0", "serialstep", "1", "reserverd", "0", "fixedlength", "4", "serialchars", "0123456789ABCDEF",
-                "databasefield", "0", "keyboardprompt", "", "datetimetype", "0", "datetimeoffset", "0");
         // Four objects in the order text, barcode, line, rectangle, so list indexes 0 to 3 below
-        // follow this order.
-        String objects = "<ArrayOfLabelObject>"
-                + "<LabelObject><ObjectName>text-1</ObjectName><id>1</id><datachild_IDs>1</datachild_IDs><Variables>" + variable + "</Variables>"
-                + TEXTFIELDS + "<Xposition>5.0</Xposition><Yposition>6.0</Yposition><direction>0</direction></LabelObject>"
-                + "<LabelObject><ObjectName>barcode-1-2</ObjectName><id>2</id><barcodekind>Grid Matrix(2D)</barcodekind><barcodescale>2.0</barcodescale>"
-                + "<barcodeheight>10.0</barcodeheight><textposition>1</textposition><textoffset>0.3</textoffset><textalign>0</textalign>"
-                + TEXTFIELDS + "<pdf417_rows>0</pdf417_rows><pdf417_columns>0</pdf417_columns><datamatrixShape>0</datamatrixShape>"
-                + "<Xposition>8.0</Xposition><Yposition>9.0</Yposition><direction>1</direction></LabelObject>"
-                + "<LabelObject><ObjectName>line-3</ObjectName><id>3</id>" + LINEFIELDS + "<lineclass>1</lineclass>"
-                + "<Xposition>0.0</Xposition><Yposition>0.0</Yposition><direction>0</direction></LabelObject>"
-                + "<LabelObject><ObjectName>rectangle-4</ObjectName><id>4</id>" + LINEFIELDS + "<fillRectangle>true</fillRectangle>"
-                + "<rectangleclass>1</rectangleclass><cornerRadius>2.5</cornerRadius><Xposition>0.0</Xposition><Yposition>0.0</Yposition>"
-                + "<direction>0</direction></LabelObject></ArrayOfLabelObject>";
-        // Five '|' separated header fields, the fourth of which receives the hex length.
-        byte[] file = lsf("Labels|4.69|maker|HEX|LabelPrinter", parameters, objects);
+        // follow this order; the text object's variable data and serial characters are checked.
+        String objects = layout(textObject("1", "A001", "0123456789ABCDEF"), barcodeObject("2"), lineObject("3"), rectangleObject("4"));
+        byte[] file = lsf(HEADER, PARAMETERS, objects);
 
         // The raw Map is read per key: alrario, zmlabel, databaseINFO and zmlabelobjectlist.
-        Map map = new LSFDecoder().getZMLabelObjectList(Base64.getEncoder().encodeToString(file));
+        Map map = decode(file);
         AlraRio printer = (AlraRio) map.get("alrario");
         ZMLabel label = (ZMLabel) map.get("zmlabel");
         assertEquals("LabelPrinter", printer.printername);
@@ -138,10 +176,50 @@
     }
 
     @Test
+    void objectsComeBackInFileOrderWhateverTheirKind() throws Exception {
+        // The same four kinds in reverse order, so each index has to follow the file rather than
+        // the kind of object.
+        byte[] file = lsf(HEADER, PARAMETERS, layout(rectangleObject("1"), lineObject("2"), barcodeObject("3"), textObject("4", "C003", "0123456789")));
+
+        List<ZMLabelobject> list = (List<ZMLabelobject>) decode(file).get("zmlabelobjectlist");
+        assertEquals(4, list.size());
+        assertTrue(list.get(0).fillRectangle);
+        assertEquals(2.5f, list.get(0).cornerRadius);
+        assertEquals("line", list.get(1).objectName);
+        assertEquals(40f, list.get(1).endXposition);
+        assertEquals(BarcodeStyle.GM_Code, list.get(2).barcodekind);
+        assertEquals(3, list.get(2).direction);
+        assertEquals("truetype", list.get(3).objectName);
+        assertEquals("C003", list.get(3).Variables.get(0).data);
+    }
+
+    @Test
+    void eachTextObjectKeepsItsOwnVariable() throws Exception {
+        // Two text objects whose variables differ in both data and serial characters.
+        byte[] file = lsf(HEADER, PARAMETERS, layout(textObject("1", "A001", "0123456789"), textObject("2", "B002", "ABCDEF")));
+
+        List<ZMLabelobject> list = (List<ZMLabelobject>) decode(file).get("zmlabelobjectlist");
+        assertEquals(2, list.size());
+        assertEquals("A001", list.get(0).Variables.get(0).data);
+        assertEquals("0123456789", list.get(0).Variables.get(0).serialchars);
+        assertEquals("B002", list.get(1).Variables.get(0).data);
+        assertEquals("ABCDEF", list.get(1).Variables.get(0).serialchars);
+    }
+
+    @Test
+    void layoutWithoutObjectsStillDecodesItsParameters() throws Exception {
+        // An empty ArrayOfLabelObject root; the parameters still describe a complete label.
+        Map map = decode(lsf(HEADER, PARAMETERS, layout()));
+        assertEquals("LabelPrinter", ((AlraRio) map.get("alrario")).printername);
+        assertEquals(70f, ((ZMLabel) map.get("zmlabel")).labelwidth);
+        assertEquals(0, ((List<ZMLabelobject>) map.get("zmlabelobjectlist")).size());
+    }
+
+    @Test
     void headerWithoutSeparatorIsTooOld() throws Exception {
         // Same byte layout as a valid file, but with spaces where the header would have '|'
         // separators; the decoder is expected to return null rather than throw.
         byte[] file = lsf("Labels 4.0 HEX", "<LabelParameter/>", "<ArrayOfLabelObject/>");
-        assertNull(new LSFDecoder().getZMLabelObjectList(Base64.getEncoder().encodeToString(file)));
+        assertNull(decode(file));
     }
 }
